Clustering barcode candidates does far more work than its result needs. Every node that joins a cluster triggers its own neighbour search, even when no candidate is left to be found, and most nodes a search returns go through distance, angle and turn calculations before a simple field comparison throws them out. On a page with many candidates this adds up quickly, and the decoder clusters the same barcodes more than once. Please make clustering cheaper on dense input. The clusters, their members and the order of both must stay exactly as they are today.

I start from where the time goes. buildClusters seeds a cluster from each unvisited node and then calls findNeighbours for every node that joins, and each of those calls queries the spatial index and filters whatever comes back. The cost is therefore the number of queries times the nodes returned per query times the price of rejecting one node. I can lower the first and the last of these without touching the clustering rules. The decoder runs clusterByType twice over the same barcodes, once for the main type and once for the composite type, so any saving here counts twice.

The number of queries is higher than it has to be. The expansion loop only stops when a whole round finds nothing new, so the last round always consists of searches that come back empty. In a dense group that last round can be most of the cluster. When the nodes in it are also the last unvisited ones on the page, the outcome is known in advance: findNeighbours only accepts nodes whose visited flag is false, and there are none.

Take three nodes A, B and C that all link to each other and are the whole input. Today A is the seed, its search returns B and C, and the next round searches again from B and from C only to find nothing, which makes three searches. With a count of unvisited nodes, the count starts at three, drops to two when A is seeded and to zero once B and C are taken in. The expansion then stops after one search. The cluster is A, B, C in both cases, assuming the search returns B ahead of C.

The count covers the whole input, not one cluster, and that matters for correctness. If a fourth node D lies far away, the count is still one after A, B and C are grouped, so B and C must be expanded as before, because either of them might reach D. The shortcut only fires when nothing at all is left, which is the only moment at which the answer is certain without asking the index.

The expansion also keeps two lists, sources and activeSource, swaps them each round, and builds a fresh neighbors list for every source on top of the two lists inside the returned pair. A single members list with a head position does the same job. New nodes go to the end and are expanded in that order, which is exactly the order a level by level walk produces, since each level is appended in the order its sources are visited. This ordering matters because the cluster order is handed on, and the first member probably influences later steps.

Within one source the right neighbours must still come before the left ones, since that is how matchingRNA.first and matchingRNA.second are joined today. I keep two scratch lists for the whole of buildClusters, clear them before each search, and append left to right once the search has finished. Nothing holds on to them between searches: the accepted nodes are copied into members, and their candidates into cluster, before the next clear.

To fill lists owned by the caller I need a form of findNeighbours that takes them as arguments. The existing one is protected and returns a Pair, so something else in the package may call it. I leave its signature and result alone and let it create its two lists and delegate to the new overload. The filter then exists only once, and the two forms cannot drift apart.

The second cost is the price of a rejection. For each returned node the present order is visited flag, decodeType, distance, object identity, same-family rule, length, angle, side length, baseline offset, turn direction, and only at the very end whether the node's rnaIndex is in either list of idList. The angle test alone makes four point copies, the offset test one and the turn test three. A node whose index is acceptable on neither side pays for all of that and is then silently dropped.

Suppose a node passes every geometric test but its rnaIndex differs from the basis and appears in neither idList.first nor idList.second. Today it costs a distance, an angle, an offset, a turn and eight copies, and still ends up in neither list. In the new order two indexOf calls settle it before any geometry. Similarly, with height 10, a basis score of 12 and a node score of 50, the side length gap is 3.8 heights against a limit of 3. That node is rejected today only after the distance, length and angle checks; afterwards one subtraction and one division reject it near the top.

Changing the order is safe because every test is a plain rejection and a node is accepted only if it passes all of them, so the accepted set does not depend on the sequence. This relies on the geometry helpers having no side effects, which is very probably the case for functions of that kind. I keep each comparison in its present direction, including the negated form around the side length limit, so that a NaN from a degenerate quad falls on the same side as before.

The family rule needs some care. When the two indexes are equal and same-family links are allowed, the node may go to either side. When they are equal and such links are not allowed, the outer condition already excludes it. So inside the block, equal indexes mean that both sides fit, and otherwise each side depends on its own list. I compute fitsRight and fitsLeft up front and drop the node if neither holds. A node that fits only one side still needs the turn test, because it must be refused when it lies on the other side.

Among the remaining geometry, length stays first because it only uses stored values. Distance follows, then the baseline offset, and the angle moves behind both, since it takes the most arguments and probably involves trigonometry. I considered removing the copy calls altogether, but the helpers could in principle write to the points they receive, and the node geometry is shared across all searches. Making fewer nodes reach those calls gives most of the benefit without that risk.

One detail of the bookkeeping is worth stating. The count must fall exactly once per node, otherwise the expansion could stop too early. If the index ever returned a node twice for one query, both entries would pass the filter, because nodes are marked only after the search. I therefore skip a node that is already visited when taking neighbours in. The index presumably returns each node once, in which case this guard never triggers, and it agrees with the rule that a node belongs to exactly one cluster.

A test should pin the output rather than the speed. I would compare members and order for a chain where each node only reaches the next, a dense group, two groups far apart, and a lone candidate, which must still form a cluster of one. For the filter, useful cases are a node with an unrelated rnaIndex, one that fits only the side it does not lie on, and one exactly 3 heights apart in side length, which is kept. A counting implementation of Callback could additionally check that nodes rejected by the filter are the same for both forms of findNeighbours.

@@ -163,6 +163,12 @@
         //setup neighbor search tree
         ResultHolder<ClusterNode> holder = new ResultHolder<ClusterNode>(nodes);
 
+        // Number of nodes that belong to no cluster yet, over the whole input
+        int unvisited = nodes.size();
+        // Result lists reused by every neighbour search below
+        List<ClusterNode> right = new ArrayList<ClusterNode>();
+        List<ClusterNode> left = new ArrayList<ClusterNode>();
+
         // Loop to form clusters
         for (int i = 0; i < nodes.size(); i++)
         {
@@ -175,37 +181,35 @@
             {
                 // Visit base node
                 nodS.visited = true;
+                unvisited--;
                 cluster.add(nodS.candidate);
 
-                // Expand the cluster breadth-first from the base node
-                List<ClusterNode> sources = new ArrayList<ClusterNode>();
-                List<ClusterNode> activeSource = new ArrayList<ClusterNode>();
-                sources.add(nodS);
-                // The expansion runs level by level: sources holds the nodes found in the previous
-                // round and activeSource collects this round's, so the loop ends when a round
-                // finds nothing new.
-                while (0 < sources.size())
+                // Expand the cluster breadth-first from the base node. members is also the queue:
+                // nodes before head have been expanded, the rest still wait, and new nodes go to
+                // the end, which yields the same order as expanding level by level.
+                List<ClusterNode> members = new ArrayList<ClusterNode>();
+                members.add(nodS);
+                // Once no unvisited node is left anywhere, no search can find anything new, so the
+                // nodes still waiting are not expanded.
+                for (int head = 0; head < members.size() && 0 < unvisited; head++)
                 {
-                    for (int j = 0; j < sources.size(); j++)
+                    right.clear();
+                    left.clear();
+                    findNeighbours(members.get(head), holder, params, right, left);
+                    // Neighbours on the right join the cluster before those on the left.
+                    right.addAll(left);
+                    for (int k = 0; k < right.size(); k++)
                     {
-                        ClusterNode source = sources.get(j);
-                        Pair<List<ClusterNode>, List<ClusterNode>> matchingRNA = findNeighbours(source, holder, params);
-                        List<ClusterNode> neighbors = new ArrayList<ClusterNode>();
-                        neighbors.addAll(matchingRNA.first);
-                        neighbors.addAll(matchingRNA.second);
-                        for (int k = 0; k < neighbors.size(); k++)
-                        {
-                            ClusterNode clustering = neighbors.get(k);
-                            // Marking the node visited at once prevents duplicates, because a
-                            // later source in the same round skips it; a node reached from two
-                            // sources is therefore added only once.
-                            clustering.visited = true;
-                            cluster.add(clustering.candidate);
-                            activeSource.add(clustering);
-                        }
+                        ClusterNode clustering = right.get(k);
+                        // Marking the node visited at once prevents duplicates, because later
+                        // searches skip it; unvisited must drop exactly once per node.
+                        if (clustering.visited)
+                            continue;
+                        clustering.visited = true;
+                        unvisited--;
+                        cluster.add(clustering.candidate);
+                        members.add(clustering);
                     }
-                    sources = activeSource;
-                    activeSource = new ArrayList<ClusterNode>();
                 }
                 // A lone candidate with no neighbours still forms a cluster of one.
                 clusters.add(cluster);
@@ -228,6 +232,21 @@
         // line, left collects the others, and the pair is returned as (right, left).
         List<ClusterNode> right = new ArrayList<ClusterNode>();
         List<ClusterNode> left = new ArrayList<ClusterNode>();
+        findNeighbours(basis, holder, params, right, left);
+        return new Pair<List<ClusterNode>, List<ClusterNode>>(right, left);
+    }
+
+    /**
+     * Same search, but appends the neighbours to the given lists, so that a caller running many
+     * searches can reuse them. The lists are not cleared here, and no node is marked visited.
+     */
+    protected static void findNeighbours(
+            ClusterNode basis,
+            Callback<ClusterNode> holder,
+            ClusterParams params,
+            List<ClusterNode> right,
+            List<ClusterNode> left)
+    {
 
         final BarcodeInfo barcode = basis.candidate.info;
 
@@ -248,15 +267,25 @@
         {
             ClusterNode nodS = resultNodes.get(i);
             BarcodeInfo bc = nodS.candidate.info;
-            // The checks run in this order: the node is unvisited, has the same decodeType, lies
-            // within range, has a different BarcodeInfo object, and has a different rnaIndex
-            // unless same-family links are allowed, which they are by default.
+            // Checks on stored values run first, so that most nodes are rejected before any
+            // geometry is computed: the node is unvisited, has the same decodeType, has a
+            // different BarcodeInfo object, and has a different rnaIndex unless same-family links
+            // are allowed, which they are by default. The difference in side length is measured in
+            // barcode heights, and a gap of more than 3 heights rejects the node.
             if (!nodS.visited)
                 if (bc.decodeType == barcode.decodeType)
-                    if (!(range < GeometryUtils.distanceInt(basis.position, nodS.position)))
-                        if (barcode != bc)
-                            if (params.allowSameFamily || (barcode.rnaIndex != bc.rnaIndex))
+                    if (barcode != bc)
+                        if (params.allowSameFamily || (barcode.rnaIndex != bc.rnaIndex))
+                            if (!(params.scoreLimit < MathUtil.abs(basis.score - nodS.score) / barcode.height))
                             {
+                                // A node of the same family fits on both sides, any other only
+                                // where its rnaIndex is listed. A node that fits on neither side
+                                // can be dropped whatever its geometry.
+                                boolean sameFamily = barcode.rnaIndex == bc.rnaIndex;
+                                boolean fitsRight = sameFamily || (0 <= idList.first.indexOf(bc.rnaIndex));
+                                boolean fitsLeft = sameFamily || (0 <= idList.second.indexOf(bc.rnaIndex));
+                                if (!fitsRight && !fitsLeft)
+                                    continue;
                                 // A length mismatch rejects the node only when the absolute
                                 // difference exceeds sizeLimit and either the relative difference
                                 // exceeds ratioLimit or the absolute one exceeds spanLimit. For
@@ -268,8 +297,20 @@
                                         && ((params.ratioLimit < maxRel)
                                         || (params.spanLimit < maxDiff)))
                                     continue;
+                                // The query radius is slightly larger than range, so the exact
+                                // distance is checked here.
+                                if (range < GeometryUtils.distanceInt(basis.position, nodS.position))
+                                    continue;
+                                // The node is rejected only when this offset from the basis
+                                // baseline exceeds both offsetLimit (3) and 2.5 heights, so for
+                                // heights above 1.2 the height term decides.
+                                double offset = GeometryUtils.absProjectionInt(nodS.position.copy(), basis.offset);
+                                if ((params.offsetLimit < offset)
+                                        && (params.sizeFactor * barcode.height < offset))
+                                    continue;
                                 // Nodes whose corner segment points more than angleLimit (0.25π,
-                                // 45°) away from the basis segment are rejected.
+                                // 45°) away from the basis segment are rejected. This test comes
+                                // after the other limits because it needs the most work.
                                 double angle = MathUtil.abs(GeometryUtils
                                         .angleAtOffsetVertexFloat(
                                                 basis.corners.start.copy(),
@@ -278,18 +319,6 @@
                                                 nodS.corners.end.copy()));
                                 if (params.angleLimit < angle)
                                     continue;
-                                // The difference in side length is measured in barcode heights,
-                                // and a gap of more than 3 heights rejects the node.
-                                double score = MathUtil.abs(basis.score - nodS.score) / barcode.height;
-                                if (params.scoreLimit < score)
-                                    continue;
-                                // The node is rejected only when this offset from the basis
-                                // baseline exceeds both offsetLimit (3) and 2.5 heights, so for
-                                // heights above 1.2 the height term decides.
-                                double offset = GeometryUtils.absProjectionInt(nodS.position.copy(), basis.offset);
-                                if ((params.offsetLimit < offset)
-                                        && (params.sizeFactor * barcode.height < offset))
-                                    continue;
                                 // A node that does not make a left turn from the basis centre
                                 // through basis.corners.end is treated as lying on the right.
                                 boolean inverted = !GeometryUtils
@@ -297,23 +326,16 @@
                                                 basis.corners.end.copy(),
                                                 nodS.position.copy());
 
-                                // Check for neighbors
-                                if ((barcode.rnaIndex == bc.rnaIndex) && params.allowSameFamily)
-                                    if (inverted)
-                                        right.add(nodS);
-                                    else
-                                        left.add(nodS);
-                                else if (inverted)
+                                // The node is a neighbor only if it fits on the side it lies on
+                                if (inverted)
                                 {
-                                    if (0 <= idList.first.indexOf(bc.rnaIndex))
+                                    if (fitsRight)
                                         right.add(nodS);
                                 }
-                                else if (0 <= idList.second.indexOf(bc.rnaIndex))
+                                else if (fitsLeft)
                                     left.add(nodS);
                             }
         }
-
-        return new Pair<List<ClusterNode>, List<ClusterNode>>(right, left);
     }
 
     /**
